The procedure's rejection path is written out twice. A busy procedure and an unsupported command each build the same CUSTOM_ERR_OTHER log line by hand and return the same one-item answer. Only the wording after the dash differs.

The timeout path is roundabout too. It goes through two private forwarding hops before anything is pushed, and the timer callback goes through a copied reference to the instance.

I want each of these written once, so that a rejection or timeout change cannot drift between copies. The log text, error codes, timing and emitted items must stay exactly as they are now.

Today `start` has two guard blocks with the same shape. The one for `running` and the one for a null `command` each call `Logger.error` with a `String.format` that starts "CTAP Error: Code = 0x%s, Name = %s - ". Each passes `HexUtils.byteToHex(CustomErrorCode.CUSTOM_ERR_OTHER.getCode())` and `CustomErrorCode.CUSTOM_ERR_OTHER` as arguments. Each then returns `Observable.just(new ApduCommand(CustomErrorCode.CUSTOM_ERR_OTHER))`. The only difference is the trailing sentence: "Authenticator is already processing another request." in one and "CTAP request is not supported." in the other. The comment above the first guard already says only the log tells the two cases apart. That is exactly the part worth keeping as a parameter.

I pull the shared part into one private method that takes the reason. The format string becomes "... Name = %s - %s", with the reason as the third argument. The method returns the one-item observable. Both guards shrink to a single `return` each.

Take a second `start` while one is running. Today it logs "CTAP Error: Code = 0x" plus the hex of CUSTOM_ERR_OTHER's code, then ", Name = CUSTOM_ERR_OTHER - Authenticator is already processing another request.". It emits one `ApduCommand` carrying CUSTOM_ERR_OTHER. With the helper, the reason string fills the last `%s`, so the formatted text is character for character the same and the emitted item is the same. The unsupported case works the same way with its own sentence. Keeping the reason text including its final period is what makes the logs match.

The timeout path has a different kind of redundancy. `onTimeout` calls `sendError`, which only calls `sendStatus`, which only calls `sendResponse(status, null)`. Neither intermediate method adds a check, a log or a transformation. Both are private, and `onTimeout` is their only caller in the chain. So I call `sendResponse(CustomErrorCode.CUSTOM_ERR_OTHER, null)` directly and drop the two hops. `sendResponse` keeps its guards: nothing goes out when `running` is false or `session` is null. The timeout item still carries CUSTOM_ERR_OTHER with a null payload, and it is still pushed before `command.cancel()`. The comment in `onTimeout` about ordering and `running` therefore stays true as written.

I considered a different direction: routing `deliverResponse` and the rejections through a shared path as well. The rejections do not go through the session at all. They return a fresh `Observable.just` before `running` is set, and they must not be dropped by the `running` gate. Merging them into `sendResponse` would change behaviour, so they stay separate. I also leave the double hand-off of the payload (factory, then `setRequest`) alone. The comment documents it, and which of those two consumers actually needs it still has to be checked.

The timer subscription currently copies `this` into a local `self` and subscribes with `p -> self.onTimeout(p)`. A method reference, `this::onTimeout`, says the same thing without the alias. RxJava 3's `Consumer` declares `accept` as throwing `Throwable`, and `onTimeout` declares `throws Throwable`, so the reference fits the functional interface as-is. The timer still fires once after 30000 ms, and `timeoutTimer` still holds the disposable that `finishProcedure` disposes. Nothing else refers to `self`, so it goes away with the lambda.

Public behaviour is unaffected. `getInstance`, `start`, `cancel` and `deliverResponse` keep their signatures. A dispatcher that calls `cancel()` and then `start(message, flavor)` gets the same observable contents as before. Only private members change: one is added, two disappear.

A test should pin down three things. First, a second `start` while busy yields exactly one `ApduCommand` with CUSTOM_ERR_OTHER and logs the busy sentence. Second, a status the factory does not know yields the same single item with the unsupported sentence. Third, when the timer elapses before `onStart`, the session receives one CUSTOM_ERR_OTHER item with no payload before the command's `cancel` runs. Driving the timer with a test scheduler would make that third case deterministic.

@@ -67,6 +67,18 @@
         return CustomHolder.INSTANCE;
     }
 
+    /**
+     * Reject a request without running it
+     * @param reason why the request is rejected, appended to the error log line
+     * @return A one-item observable carrying CUSTOM_ERR_OTHER
+     */
+    private Observable<ApduCommand> rejectRequest(String reason) {
+        Logger.error(TAG, String.format("CTAP Error: Code = 0x%s, Name = %s - %s",
+                HexUtils.byteToHex(CustomErrorCode.CUSTOM_ERR_OTHER.getCode()),
+                CustomErrorCode.CUSTOM_ERR_OTHER, reason));
+        return Observable.just(new ApduCommand(CustomErrorCode.CUSTOM_ERR_OTHER));
+    }
+
 
     /**
      * Start the procedure
@@ -77,28 +89,21 @@
         // A busy procedure and an unknown command both answer with a one-item CUSTOM_ERR_OTHER
         // Observable; only the log tells them apart.
         if (running) {
-            Logger.error(TAG, String.format("CTAP Error: Code = 0x%s, Name = %s - Authenticator is already processing another request.",
-                    HexUtils.byteToHex(CustomErrorCode.CUSTOM_ERR_OTHER.getCode()),
-                    CustomErrorCode.CUSTOM_ERR_OTHER));
-            return Observable.just(new ApduCommand(CustomErrorCode.CUSTOM_ERR_OTHER));
+            return rejectRequest("Authenticator is already processing another request.");
         }
         // The request payload goes to the factory here and again to setRequest below.
         command = CustomCommandFactory.create(request.getStatus(), request.getPayload());
         if (command == null) {
-            Logger.error(TAG, String.format("CTAP Error: Code = 0x%s, Name = %s - CTAP request is not supported.",
-                    HexUtils.byteToHex(CustomErrorCode.CUSTOM_ERR_OTHER.getCode()),
-                    CustomErrorCode.CUSTOM_ERR_OTHER));
-            return Observable.just(new ApduCommand(CustomErrorCode.CUSTOM_ERR_OTHER));
+            return rejectRequest("CTAP request is not supported.");
         }
         Logger.warn(TAG, String.format("CTAP request: '%s' command", request.getStatus()));
         running = true;
 
         // Only a timeout timer is set here; finishProcedure disposes it when the command starts or
         // the procedure ends.
-        CustomProcedure self = this;
         //setup default timeout
         timeoutTimer = Observable.timer(30000L, TimeUnit.MILLISECONDS)
-                .subscribe(p -> self.onTimeout(p));
+                .subscribe(this::onTimeout);
 
         //set commands params
         command.setRequest(request.getPayload())
@@ -122,16 +127,8 @@
     private void onTimeout(Long p) throws Throwable {
         // The timeout item carries CUSTOM_ERR_OTHER and is pushed before the cancel, while running
         // is still true.
-        sendError(CustomErrorCode.CUSTOM_ERR_OTHER);
+        sendResponse(CustomErrorCode.CUSTOM_ERR_OTHER, null);
         command.cancel();
-    }
-
-    private void sendError(CustomErrorCode error) {
-        sendStatus(error);
-    }
-
-    private void sendStatus(CustomErrorCode status) {
-        sendResponse(status, null);
     }
 
     private void sendResponse(CustomErrorCode status, byte[] payload) {
